The health bar in the HUD always looks the same, so a player near death gets no warning beyond a short red strip that is easy to miss mid-fight. When health falls to a quarter of its maximum or lower, the bar should flash and be outlined so the danger is obvious. Above that level, and at zero health, it should look exactly as it does now.

Today `paint` draws the player's health bar as a dark 60 by 6 background at (4, 4), then a red 0xE02020 fill whose width is 60 times health over maximum. Negative health is clamped to 0 and a zero maximum counts as 1. Nothing in the drawing depends on how much health is left apart from the width. A bar of 15 pixels at 30 of 120 looks just like a calm bar, only shorter, so the HUD never signals danger. Making the low state stand out needs a sense of time, and `Hud` has none of its own. `tick` is called once a frame by `GameState.frame`, but it only counts down the two text timers.

I give `tick` a private frame counter that it bumps on every call, and `paint` uses it to alternate the fill colour. I put the counter in `Hud`, next to `tick`, rather than reading some global frame number, because `tick` is already the HUD's once-a-frame hook. The flash is purely the HUD's own concern. I test the phase with `(frames & 8) != 0` rather than dividing and taking a remainder. That gives eight frames of red and then eight of the lighter 0xFFA0A0. It also keeps working after the counter wraps negative, where a remainder would turn into -1 and quietly stop the flash. When the bar is low I also draw a one-pixel outline around the background in the same alternating colour. A very short bar is thin enough that colour alone is easy to overlook. The flash follows the frames `tick` has seen, so while `frame` is not being called it probably holds still. That seems right for a pause.

The threshold is `health * 4 <= max`, using the already clamped health and maximum. With the comment's own example of 30 of 120, the check is 120 <= 120, so the bar is low. It is still 15 pixels wide, and its fill switches between red and light red every eight frames with an outline around it. At 31 of 120 the check is 124 <= 120, which is false, so the bar is the steady red it is today. Health must also be above 0. At 0 or below the fill is empty, and an outline flashing around nothing would only add noise after the fact. A zero maximum still counts as 1, and any positive health then fails the check, so it never flashes. Pulling the clamped values into locals also keeps the width arithmetic identical to the current expression.

Nothing callers rely on changes. `show`, `texts`, `textTimers` and `bossMax` behave as before. `tick` still clears a text shown with 40 on its 40th call, because the counter is bumped before and separately from the timer loop. The existing comment about the scaling stays true, and I add one comment describing the warning.

A test should pin the threshold at a quarter of maximum, inclusive. It should also check that `tick` still clears the text slots on schedule now that it keeps the extra counter.

@@ -31,7 +31,11 @@
         textStyles[slot] = style;
     }
 
+    /** Frames counted by tick; the low-health warning uses it to flash the health bar. */
+    private static int frames;
+
     static void tick() {
+        frames++;
         for (int i = 0; i < texts.length; i++) {
             // Only running timers count down; a text shown with 40 is cleared on the 40th tick.
             if (textTimers[i] > 0 && --textTimers[i] == 0) {
@@ -55,10 +59,20 @@
         Player p = GameState.player;
         g.setColor(0x400000);
         g.fillRect(4, 4, 60, 6);
-        g.setColor(0xE02020);
+        int health = Math.max(p.stats[0], 0);
+        int max = Math.max(p.stats[1], 1);
+        // At a quarter of maximum health or less (but above 0) the bar warns: its fill and an
+        // outline switch between red and light red every 8 frames counted by tick.
+        boolean low = health > 0 && health * 4 <= max;
+        int fill = low && (frames & 8) != 0 ? 0xFFA0A0 : 0xE02020;
+        if (low) {
+            g.setColor(fill);
+            g.drawRect(3, 3, 61, 7);
+        }
+        g.setColor(fill);
         // Scales 60 pixels by health over maximum, so 30 of 120 gives 15; negative health draws
         // nothing, and a zero maximum counts as 1.
-        g.fillRect(4, 4, 60 * Math.max(p.stats[0], 0) / Math.max(p.stats[1], 1), 6);
+        g.fillRect(4, 4, 60 * health / max, 6);
         g.setColor(0xFFFFFF);
         g.drawString("包" + Progress.bag.size() + " 晶" + p.stats[24], Screen.width - 4, 2, Graphics.TOP | Graphics.RIGHT);
         for (int i = 0; i < texts.length; i++) {
